A caller that knows only a template's id cannot get the template and its ready-made results directly. It has to ask for the model photo's file first, which may decode the picture and write it to the cache, and then look the template up by that path. Make the template available straight from its id, without touching storage, and with null for an unknown id.

The class comment describes two steps: an id gives the model photo's file, and that file's path gives the template. Nothing goes from the id to the template itself. The id comparison does exist, but it is buried inside getTemplatePath, in the same condition that checks the file and, when it is absent, decodes the drawable and saves it. So a caller holding an id pays for a bitmap decode and a file write just to learn which ready-made results belong to it. If saveBitmap returns false, that caller gets null and never reaches the template, although the template is bundled and needs no file at all.

I want the id match to stand on its own as a public instance method, getTemplateById, beside the existing lookup by path, with getTemplatePath built on it. The alternative is a second loop with the same comparison, leaving getTemplatePath alone, but then two places decide what a known id is. I also prefer a distinct name over overloading getTemplate with an int: drawable ids are ints too, and a name that says "by id" makes it harder to hand in the wrong one. Null for an unknown id follows what getTemplatePath already does.

Take id 1, which callers already use, on a cache without its file. Today the only route is getTemplatePath(1), which decodes modelResId, saves it and returns the path, and the caller then needs a second lookup with that path. With the new method, getTemplateById(1) returns the template at once and no file appears. Take 99, assuming no bundled template has it: today the loop builds the path once per template, the id comparison fails each time, and null comes back. Afterwards getTemplatePath(99) finds no template and returns null before building any path, and getTemplateById(99) is null as well.

For existing callers getTemplatePath has to keep its results. It stays static, a file that already exists is still returned without decoding, a missing one is still written on first use, and a failed save still ends in null. The one theoretical difference is two templates sharing an id: the present loop would go on to the second after a failed save, while the new code stops at the first. Ids are meant to be unique, so I accept that. The class comment also needs to change, since it would otherwise leave out the direct way from id to template.

A test should pin down that getTemplateById returns a template whose templateId is the one asked for, that it leaves the cache folder as it was, and that an unknown id gives null from both methods. It is also worth checking that the template found through the path from getTemplatePath(1) is the same object as getTemplateById(1), so the two routes cannot drift apart.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The bundled model photos: a template id gives the model photo's file (written to the cache folder
- * from its drawable), and that file's path gives the template with its ready-made results.
+ * The bundled model photos: a template id gives the template with its ready-made results, and also
+ * the model photo's file (written to the cache folder from its drawable); that file's path gives
+ * the same template again.
  */
 public class TemplateManager {
     private static final TemplateManager INSTANCE = new TemplateManager();
@@ -42,14 +43,26 @@
         return null;
     }
 
+    /** The template with the given id, or null for an unknown id; the model photo's file is not written. */
+    public TemplateInfo getTemplateById(int templateId) {
+        for (TemplateInfo template : templates) {
+            if (template.templateId == templateId) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     /** The model photo's file of the template, written on first use; null for an unknown id. */
     public static String getTemplatePath(int templateId) {
-        for (TemplateInfo template : INSTANCE.templates) {
-            String path = path(templateId);
-            if (template.templateId == templateId && (new File(path).exists()
-                    || ImageUtils.saveBitmap(path, BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), template.modelResId)))) {
-                return path;
-            }
+        TemplateInfo template = INSTANCE.getTemplateById(templateId);
+        if (template == null) {
+            return null;
+        }
+        String path = path(templateId);
+        if (new File(path).exists()
+                || ImageUtils.saveBitmap(path, BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), template.modelResId))) {
+            return path;
         }
         return null;
     }
